When a since time is given, querying conversation entries always throws away every entry whose timestamp equals it, on the assumption that the caller already has them. Several entries can carry the same timestamp, so if an earlier page ended between two of them, the second is never delivered. Callers need a way to ask for the entries at the since time as well, so that they can compare them with what they hold. In that case the request should ask for exactly the limit, with no extra entry. Existing callers must see no difference.

The since time is used here as a resume point. When sinceTimestamp is set, the request asks for one entry more than the limit, and the loop then ignores any entry whose timestamp equals it. The comment explains that this timestamp has already been processed. That holds for a single entry, but a timestamp is not an identity, and the comparison drops every entry sharing the value, as the comment in the catch block admits.

Take limit 20, sinceTimestamp 1000 and a response of A at 1000, B at 1000 and C at 1005. Suppose the caller stopped at A last time. The present condition rejects both A and B, so only C can reach the list. B is gone for good, because any later call resumes from 1000 or beyond and drops it again. The caller gets no sign of this: what comes back looks like an ordinary result.

Telling A from B inside this class would need the caller to hand over what it already holds, and the only thing it passes about its position is the timestamp. Moving the since time back by one millisecond on the caller's side would also bring A and B back, but it is a trick each caller would have to know, and the extra entry in the request would then be asked for without reason. Changing the default is out as well, since existing callers presumably rely on not seeing the boundary entry twice. So I prefer an explicit choice, includeSince, which is false unless the caller says otherwise.

The choice has to steer two decisions together: the size of the request and the filter. If only the filter changed, a caller with limit 20 who wants the boundary would be sent up to 21 entries and would keep them all. I therefore compute one value, excludeSince, which is true only when there is a since time and the caller has not asked to include it, and both places read it. With includeSince false it equals the present sinceTimestamp != null test, so the request still asks for 21 and A and B are still dropped. With includeSince true the request asks for 20, and A, B and C all pass the filter.

With no since time, excludeSince is false whatever the flag says, so the limit is sent as it stands and every entry passes, just as now. The comparison itself keeps its form; it only loses the explicit null check, which excludeSince already covers, and comparing against a nullable Long is fine in Kotlin.

Two consequences belong in the class comment, because a caller would trip over them. Boundary entries count towards the limit, so a limit no larger than the number of entries tied at the since time could return the same page again and again; a caller paging this way needs a limit with some room. Also, a poll that finds nothing new will probably return the known boundary entry as a Success, where today it gives Empty. Removing duplicates is the caller's job. I am assuming the server treats since as inclusive; the extra entry requested today suggests so, but it still has to be checked.

The new parameter goes last with a default, so five-argument calls from Kotlin compile unchanged. A default alone does not help Java code, so I mark the constructor with JvmOverloads, which keeps the five-argument form available there too. The parameters are aligned to the opening bracket, so they shift with the longer header. The remark about shared timestamps sits in the catch block, where it explains nothing about the exception; it belongs beside the filter, and it is only true when the since time is excluded.

A test should pin down the A, B, C response both ways: by default a requested limit of 21 and only C returned, with includeSince a requested limit of 20 and all three returned. A third case without a since time should show that the flag changes neither the limit nor the result. One more, with A alone in the response, should give Empty by default and Success with the flag.

@@ -10,26 +10,38 @@
 import java.util.logging.Level
 
 /**
- * The entry count asked for; one more is requested when sinceTimestamp is set.
+ * The entry count asked for; one more is requested when sinceTimestamp is set, unless
+ * includeSince is true.
+ *
+ * Entries at sinceTimestamp are left out by default, as the caller is taken to have them already.
+ * Several entries can share one timestamp though, and an earlier page may have ended between two
+ * of them. With includeSince the entries at that time are returned as well. They count towards
+ * the limit, they alone are enough for a Success instead of Empty, and the caller has to drop
+ * the ones it already holds.
  */
-class QueryConversationEntries(// Limit
-                               private val limit: Int,
-                               private val svc: RestService,
-                               // ConversationEntry Params
-                               private val sinceTimestamp: Long?,
-                               private val untilTimestamp: Long?,
-                               private val conversationId: UUID) {
+class QueryConversationEntries @JvmOverloads constructor(// Limit
+                                                         private val limit: Int,
+                                                         private val svc: RestService,
+                                                         // ConversationEntry Params
+                                                         private val sinceTimestamp: Long?,
+                                                         private val untilTimestamp: Long?,
+                                                         private val conversationId: UUID,
+                                                         // Return entries at sinceTimestamp too
+                                                         private val includeSince: Boolean = false) {
     /**
      * A failure of the whole request gives Error; all entries skipped gives Empty.
      */
     @Suppress("SuspiciousIndentation")
     suspend operator fun invoke(): Result<List<CoreConversationEntry>> = svc.run { try {
-// Build the request, note limit being increased by 1 and the "since" timestamp is excluded from results.
-    val request = QueryConversationEntriesRequest((limit + if (sinceTimestamp != null) 1 else 0),
+// The "since" timestamp is excluded only if there is one and the caller did not ask to include it.
+    val excludeSince = sinceTimestamp != null && !includeSince
+// Build the request, note limit being increased by 1 when the "since" timestamp is excluded from results.
+    val request = QueryConversationEntriesRequest((limit + if (excludeSince) 1 else 0),
                                                   until = untilTimestamp,
                                                   since = sinceTimestamp)
-        // With limit 20 and a since time, 21 entries are requested; dropping the one at that time
-        // leaves 20. If none matches, all 21 are kept.
+        // With limit 20 and an excluded since time, 21 entries are requested; dropping the one at
+        // that time leaves 20. If none matches, all 21 are kept. With includeSince, 20 are
+        // requested and none is dropped for its time.
         val response = (l.queryConversationEntries(request, conversationId))
     // Create our list from the response that we will return.
         val list = mutableListOf<CoreConversationEntry>()
@@ -40,10 +52,11 @@
             var entry: CoreConversationEntry? = null
             // A bad entry is logged and skipped; the rest are still returned.
             try {
-            // If no "since" time is provided we accept all entries, otherwise we ignore the entry if
-            // it is the same as our "since" time, because it's the timestamp that is our starting point
-            // that has already been processed.
-                if (sinceTimestamp == null || nextInput.timestamp != sinceTimestamp) {
+            // If no "since" time is provided, or the caller wants it included, we accept all entries.
+            // Otherwise we ignore the entry if it is the same as our "since" time, because it's the
+            // timestamp that is our starting point that has already been processed. Every entry
+            // sharing that timestamp exactly is dropped then.
+                if (!excludeSince || nextInput.timestamp != sinceTimestamp) {
 
                     (n.fromJson(nextInput.payload))?.let {
                         // Only reached when fromJson gives non-null; a null result is skipped
@@ -55,7 +68,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Every entry sharing the since timestamp exactly is dropped.
+                // This entry could not be converted; go on with the next one.
                 k.log(Level.WARNING, e.message)
             }
 
